A caller fetching a gateway's triggers can only narrow the result through the query parameters sent to the gateway. Any condition that query cannot express, any particular order, and any cap on the number returned must be redone by each caller afterwards. Let callers state a local condition, a sort order and a maximum count when they build the task, and deliver the list already reduced. A non-positive maximum should be rejected immediately. If a caller's condition or ordering throws, the task should end with an error. Tasks using none of this must behave as today.

The task's builder says of itself that it adds only the optional query params, and its one field, mQueryParams, bears that out. On a successful reply the list that comes out of GatewayCoreDeviceHelper.parseXLinkTriggerPacket goes straight into setResult. So the caller has one way to influence what comes back, and it acts on the gateway's side. Whatever the gateway sends is what the task delivers.

That is thin for a task whose job is to fetch a chosen set of triggers. A screen that wants the first few triggers in a certain order, or only those meeting a condition the application itself computes, has to wait for the whole list and then work on it in its own completion code. Every such caller repeats the same loop, and each can get the sequence of steps slightly wrong.

I want three optional settings on the builder: a condition per trigger, a comparator, and a maximum count. They run on the converted list just before setResult, so they deal in XLinkTrigger objects, the type the caller already receives. I am not inventing fields on XLinkTrigger or guessing which of its properties matter; the caller's own code decides that.

The tempting alternative is to push more into the query that goes to the gateway. I reject it because what the gateway understands is a protocol matter, and a key it does not know would probably be ignored or refused. A condition written as application code cannot travel in a request anyway. Doing the work locally leaves the request bytes alone, and a caller who can narrow on the gateway side should still do so, since the local step does not reduce traffic.

The sequence of the three steps matters, so the task should fix it: filter, then sort, then cut. Suppose the gateway returns A, B, C, D, E, the condition accepts B, D and E, the comparator is reverse alphabetical and the maximum is 2. Today the caller gets all five in the order the conversion gives them. With the new code the filter leaves B, D, E, the sort gives E, D, B, and the cut gives E, D. Cutting first would leave A and B, and the filter would then return only B, which is plainly not what was asked.

A second input shows the quiet case. With the same five triggers and none of the settings used, selectTriggers returns the very list it was handed, without copying. The caller gets the same object with the same contents as now. The same early return covers a null list: if the conversion ever yields null, null is still what reaches setResult, whichever settings are present. I do not want this feature to turn null into an empty list as a side effect.

When a setting is used, I build a new ArrayList and sort that one. I do not know whether the converted list is mutable or held elsewhere, so sorting it in place is a risk with no gain. For the cut I copy the subList into its own ArrayList, because a subList view would keep the longer list alive and behaves oddly if its backing list changes. Collections.sort is stable, so triggers that compare as equal keep the order the gateway gave them, which is worth stating for callers who sort by a coarse key.

The maximum needs a clear meaning at its edges. If a caller passes zero, it could mean none or no limit, and a negative number means nothing at all. Treating either as unlimited would hand a caller with a faulty computation the whole list. I make the setter throw IllegalArgumentException for anything below 1, at the point of the mistake. Internally zero marks a maximum that was never set, and since the setter refuses zero the two cannot be confused. A maximum larger than the list simply returns everything that passed.

Caller code now runs while a reply is being handled, so it can throw there. If I let that escape, the exception would surface in whatever delivers the payload, and the task would probably sit without an outcome until some timeout. I catch it, print the stack trace and finish with setSimpleError, so the caller gets an answer. Only the selection is inside the try; the conversion stays outside it, so a failure in parseXLinkTriggerPacket travels exactly as it does now.

For that error I use the same code, 6, that the failed-reply branch passes, together with the reply's ret, and a message of its own that names local selection. I considered a new error code, but that set of numbers belongs to the wider SDK and should not be extended from one task. The consequence is that ret holds whatever a successful reply carries, so the message is what tells the two failures apart. Whether any handler treats code 6 as strictly a gateway refusal still has to be checked.

The settings should belong to the task, not to the builder it came from. A builder can be changed and built again while the first task is still waiting for its reply, and reading the filter from the builder on arrival would then apply the second caller's condition to the first caller's list. I copy the three values into final fields in the constructor, next to where the message id is taken.

On the public side, the condition gets a small nested interface with one method. The SDK may have to compile for older Java levels, so I avoid java.util.function and keep to the older Comparator for ordering, accepted as Comparator of any supertype of XLinkTrigger. Each setter returns Builder and therefore chains like setQueryParams does. XLinkGatewayTriggerHandleTask starts from newBuilder(), and with no new setting called it goes through the early return and keeps its result.

Two comments become false and have to follow. The note above the builder says it adds only the query params, and the header's account of a successful reply goes from conversion to result with nothing between. Both should mention the local step, and the setters should say that the selection happens after the gateway's own query has been applied, so nobody takes the maximum for a page size sent over the wire.

A test should pin down the A to E example in full, since it fails if the cut is moved ahead of the sort. Beyond that I would check that no settings yields the identical list instance, that equal elements keep their order, that a maximum of 3 on two triggers returns both, and that 0 and -1 are refused by the setter. One more case should use a condition that throws and expect an error outcome with no result, and another should change the builder after build() and confirm that the first task keeps its own condition.

@@ -4,8 +4,9 @@
  * JSON into a QueryParamsFrame, and publishes the packed TriggerGetRequestPacket on the session's
  * module topic under a per-task message id. onResponse reads the session result topic and ignores
  * replies that throw while parsing, parse to null or carry another id. It hands a successful
- * packet to GatewayCoreDeviceHelper for conversion; a failed one becomes an error carrying the
- * reply's ret code.
+ * packet to GatewayCoreDeviceHelper for conversion, then applies the filter, order and maximum
+ * count the caller set on the builder, if any. A failed packet becomes an error carrying the
+ * reply's ret code, and so does a filter or comparator that throws.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -23,6 +24,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XLinkGatewayLocalGetTriggerTask extends XLinkLocalEncryptMQTTTask<List<XLinkTrigger>> {
@@ -30,10 +34,19 @@
     private static final String TAG = "XLinkGatewayLocalGetTriggerTask";
 
     private int mCurMsgId;
+    // Local selection, copied from the builder so that reusing the builder cannot change how the
+    // reply to this task is handled.
+    private final TriggerFilter mTriggerFilter;
+    private final Comparator<? super XLinkTrigger> mTriggerOrder;
+    // 0 means that no maximum was set.
+    private final int mMaxCount;
 
     private XLinkGatewayLocalGetTriggerTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mTriggerFilter = builder.mTriggerFilter;
+        mTriggerOrder = builder.mTriggerOrder;
+        mMaxCount = builder.mMaxCount;
     }
 
     @Override
@@ -101,10 +114,44 @@
             // Converting the packet into the trigger list is left entirely to
             // GatewayCoreDeviceHelper.
             List<XLinkTrigger> result = GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket);
+            try {
+                result = selectTriggers(result);
+            } catch (Exception e) {
+                // The filter and the comparator are caller code; end the task instead of leaving
+                // it without an outcome.
+                e.printStackTrace();
+                setSimpleError(6, (short) responsePacket.ret, "local selection of triggers failed");
+                return;
+            }
             setResult(result);
         } else {
             setSimpleError(6, (short) responsePacket.ret, "TriggerGetResponsePacket is invalid");
         }
+    }
+
+    /**
+     * Applies the local filter, then the order, then the maximum count. Returns the given list
+     * itself when it is null or when none of them is set; otherwise the given list is left
+     * untouched and a new one is returned.
+     */
+    private List<XLinkTrigger> selectTriggers(List<XLinkTrigger> triggers) {
+        boolean selecting = mTriggerFilter != null || mTriggerOrder != null || mMaxCount > 0;
+        if (triggers == null || !selecting) {
+            return triggers;
+        }
+        List<XLinkTrigger> selected = new ArrayList<>();
+        for (XLinkTrigger trigger : triggers) {
+            if (mTriggerFilter == null || mTriggerFilter.accept(trigger)) {
+                selected.add(trigger);
+            }
+        }
+        if (mTriggerOrder != null) {
+            Collections.sort(selected, mTriggerOrder);
+        }
+        if (mMaxCount > 0 && selected.size() > mMaxCount) {
+            return new ArrayList<>(selected.subList(0, mMaxCount));
+        }
+        return selected;
     }
 
     @Override
@@ -128,16 +175,55 @@
     }
 
     /**
-     * Adds only the optional query params to the base builder.
+     * Decides locally whether a trigger returned by the gateway belongs in the result.
+     */
+    public interface TriggerFilter {
+        boolean accept(XLinkTrigger trigger);
+    }
+
+    /**
+     * Adds the optional query params, which the gateway applies, and the optional filter, order
+     * and maximum count, which the task applies to the gateway's reply.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetTriggerTask, Builder,List<XLinkTrigger>> {
         private GatewayQueryParams mQueryParams;
+        private TriggerFilter mTriggerFilter;
+        private Comparator<? super XLinkTrigger> mTriggerOrder;
+        private int mMaxCount;
 
         private Builder() {
         }
 
         public Builder setQueryParams(GatewayQueryParams queryParams) {
             mQueryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * Keeps only the triggers the filter accepts, out of those the gateway returns.
+         */
+        public Builder setTriggerFilter(TriggerFilter triggerFilter) {
+            mTriggerFilter = triggerFilter;
+            return this;
+        }
+
+        /**
+         * Sorts the result. Triggers that compare as equal keep the order of the reply.
+         */
+        public Builder setTriggerOrder(Comparator<? super XLinkTrigger> triggerOrder) {
+            mTriggerOrder = triggerOrder;
+            return this;
+        }
+
+        /**
+         * Limits the result to its first maxCount triggers, counted after filtering and sorting.
+         * The limit is not sent to the gateway.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            mMaxCount = maxCount;
             return this;
         }
 
